The cave seeker's pose jumps visibly whenever it starts or stops walking. Idle and walk are picked by a hard cut at a motion of 0.08. The walk pose's fixed leans always land at full strength the moment that line is crossed: the torso tilt, the forward shift, the head dip and the arm and leg angles. The idle bob vanishes in the same frame. I want the creature to ease from its idle sway into its walking stance as it picks up speed, and back again as it slows. The full walk and the full idle must still look exactly as they do now.

Today `m_6973_` resets every part and computes `motion` as `limbSwingAmount * 1.6F` capped at 1. It sends a rushing entity to the run pose. Otherwise it checks `motion > 0.08F`, calls `applyWalkAnimation` and returns. Only when that fails does it call `applyIdleAnimation`. The two poses are therefore mutually exclusive, and the choice flips at one exact value.

The walk method's own comment names the problem. `deg(5.0F)` on `torso3`, the `2.0F` shift on `torso3.f_104202_` and the head's `deg(-7.5F)` are not scaled by `motion`. They apply at full strength even when motion is just above 0.08. The same holds for the other constant terms in that method: `deg(-1.2F)` on the neck, `deg(-6.5F)` and `deg(-4.6F)` on the arms, `deg(-12.5F)` on `legs` and `deg(11.0F)` on `legs2`. Take limbSwingAmount 0.05, so motion 0.08. That frame is pure idle, with the bob and the head sway and no lean at all. At limbSwingAmount 0.06, motion is about 0.096, and the torso suddenly leans 5 degrees, the legs jump by 12.5 and 11 degrees, and the idle sway is gone. Vanilla eases limbSwingAmount up and down over several ticks, so the creature crosses this line every time it starts or stops, and the pop shows each time.

The motion-scaled terms are not the problem. The stride swings, `head.f_104202_ -= 7.4F * motion` and the like are already tiny near the threshold. Only the constant leans and the wholesale removal of idle cause the jump. The fix is to stop choosing one pose and instead play both, each with a weight, where the weights add up to 1 and depend continuously on motion.

I considered making the walk method multiply everything by motion, constants included. That would remove the pop, but the walk stance would then only reach full strength at motion 1. A normal walk that settles around motion 0.5 would lose half its lean, which changes how the creature looks at cruising speed. A separate blend weight that reaches 1 early keeps the cruising walk identical. I also considered a linear ramp. A linear ramp has a kink at each end, so the lean would start and stop growing abruptly. A smoothstep, t * t * (3 - 2t), has zero slope at both ends and costs nothing. I clamp t with `Math.max` and `Math.min`, because `Math.min` is already used in `m_6973_` for `motion`.

The blend runs between two constants I place next to the fields: `WALK_BLEND_START` at 0.02 and `WALK_BLEND_END` at 0.3. A new private `walkBlend(motion)` turns motion into the walk share. At or below 0.02 the share is exactly 0, and the walk method is skipped, so a standing creature gets exactly today's idle. At or above 0.3 the share is exactly 1, because smoothstep at t = 1 gives 1 * 1 * (3 - 2) = 1. The idle method is skipped there, so any walk at limbSwingAmount of 0.1875 or more looks exactly as it does now. The small start value keeps the last tail of a decaying limbSwingAmount from disturbing a creature that has nearly settled.

Two worked examples. At motion 0.09, t is 0.07 / 0.28 = 0.25 and the weight is 0.0625 * 2.5 = 0.15625. The torso lean is therefore about 0.78 degrees instead of today's 0 (idle) at 0.08 or 5 degrees (walk) at 0.09. The idle pose still plays at about 0.84. At motion 0.05, today's pure idle, t is about 0.107 and the weight is about 0.032. Idle keeps about 0.97 of its strength, so the low end looks almost the same as before.

`applyIdleAnimation` gains a `weight` parameter, and every offset it writes is multiplied by it: the bob on `torso3`, `legs` and `legs2`, the neck and head tilt, the head's z and y drift, and both arm drops. Every line already computes `Mth.m_14031_(cycle * 0.16F)`, so I hoist that into one local, `wave`. The shared tilt also goes into a local because neck and head use the same value. This keeps the weighted lines short and makes plain that all parts still move in phase. With weight 1 the numbers equal today's.

`applyWalkAnimation` also gains a `weight` parameter. Only its constant terms are multiplied by it. The motion-scaled parts stay exactly as written, because they already fade with motion. Scaling them again would weaken the stride twice over in the blend range. The stride terms include the pulse on the torso lean, the `Math.abs(main)` dip, the leg swings, the `m_14179_` shifts and the foot lifts.

One subtlety is the idle comment claiming `torso3` has no rotation. In a blended frame the walk may already have added part of its lean to `torso3` before idle adds the bob to `legs` and `legs2` in that rotated space, so the claim is no longer strictly true. The error is second order. Idle only has real weight when the walk weight is small, so the lean is a degree or two. The cancel then misses by a small fraction of the 0.55 bob. I rewrite that comment to say this rather than leave a false statement.

The order of calls does not matter for correctness, because both methods only add to fields that the reset has just cleared. I call walk first and idle second and guard each with its weight. At the ends only one of them runs, which matches today's frames exactly.

The run path is deliberately untouched. Rushing still takes priority, still returns early and still applies its fixed leans even at motion 0, as its comment promises. A flip of `isRushing()` therefore still changes the stance immediately. That boundary depends on a flag, not on a continuous value this stateless model could blend on, so it is outside this task.

Several comments become false and need rewriting: the 0.08 and 0.05 threshold note in `m_6973_`, the walk comment about constants applying at full strength just above 0.08, and the idle doc, which should now mention the weight. The arm note in idle stays true once I add that both parts share the weight. The capping comment on `motion` stays true as written.

Callers are unaffected. The renderer constructs the model from the baked layer, and the client registers `createBodyLayer`. Neither the part tree nor any public signature changes. The two animation methods are private, so their new parameter is internal.

A test should pin down three things. At motion 0, the parts should match today's idle pose for a given ageInTicks. At motion 0.3 and above, they should match today's walk pose for the same limbSwing and ageInTicks. Stepping limbSwingAmount across 0.05 to 0.06, every part's angle and offset should change by only a small amount rather than by several degrees.

@@ -32,6 +32,12 @@
     private final ModelPart leg2;
     private final ModelPart legs2;
     private final ModelPart leg;
+
+    // Motion range over which the idle pose hands over to the walk pose. Up to the start the idle
+    // pose plays alone, from the end on the walk pose plays alone, and between them both play at
+    // weights that add up to 1.
+    private static final float WALK_BLEND_START = 0.02F;
+    private static final float WALK_BLEND_END = 0.3F;
 
     /**
      * Each name and its parent must match what createBodyLayer builds. hand is looked up under
@@ -273,77 +279,86 @@
             return;
         }
 
-        // Walking needs motion above 0.08, which means limbSwingAmount above 0.05. Exactly 0.05 or
-        // less falls through to idle, which ignores limbSwing.
-        if (motion > 0.08F) {
-            applyWalkAnimation(limbSwing, motion, ageInTicks);
-            return;
+        // Up to WALK_BLEND_START the idle pose plays alone, and from WALK_BLEND_END on the walk
+        // pose plays alone. In between both play, the walk pose at walkWeight and the idle pose at
+        // the rest, so neither the walk leans nor the idle bob appear or vanish in a single frame.
+        float walkWeight = walkBlend(motion);
+        if (walkWeight > 0.0F) {
+            applyWalkAnimation(limbSwing, motion, ageInTicks, walkWeight);
         }
-
-        applyIdleAnimation(ageInTicks);
+        if (walkWeight < 1.0F) {
+            applyIdleAnimation(ageInTicks, 1.0F - walkWeight);
+        }
     }
 
     /**
      * Driven only by ageInTicks, so it keeps playing while the entity stands. Every offset uses
-     * m_14031_(cycle * 0.16F), so all parts move in phase. Example: ageInTicks 100 gives a cycle
-     * of about 33.8 and an argument of about 5.41.
-     */
-    private void applyIdleAnimation(float ageInTicks) {
+     * m_14031_(cycle * 0.16F), so all parts move in phase, and every offset is multiplied by
+     * weight, so 1 gives the full idle pose and 0 gives none of it. Example: ageInTicks 100 gives
+     * a cycle of about 33.8 and an argument of about 5.41.
+     */
+    private void applyIdleAnimation(float ageInTicks, float weight) {
         float cycle = ageInTicks / 2.9583F;
-        float bob = Mth.m_14031_(cycle * 0.16F) * 0.55F;
-
-        // legs and legs2 are children of torso3, which has no rotation here. Adding bob back
-        // cancels the torso's drop for them, so the legs keep their place while the upper body
-        // bobs.
+        float wave = Mth.m_14031_(cycle * 0.16F);
+        float bob = wave * 0.55F * weight;
+
+        // legs and legs2 are children of torso3. Adding bob back cancels the torso's drop for
+        // them, so the legs keep their place while the upper body bobs. While idle still has
+        // weight, torso3 carries at most a small share of the walk lean, so the cancel stays close
+        // to exact.
         this.torso3.f_104201_ -= bob;
         this.legs.f_104201_ += bob;
         this.legs2.f_104201_ += bob;
 
         // (x + 1) * 0.5 turns an input of -1 into no tilt and an input of 1 into the full
-        // deg(2.5F).
-        this.neck.f_104203_ += deg(2.5F) * ((Mth.m_14031_(cycle * 0.16F) + 1.0F) * 0.5F);
-        this.head.f_104203_ += deg(2.5F) * ((Mth.m_14031_(cycle * 0.16F) + 1.0F) * 0.5F);
-        this.head.f_104202_ += Mth.m_14031_(cycle * 0.16F) * 1.1F;
-        this.head.f_104201_ += Mth.m_14031_(cycle * 0.16F) * 0.35F;
+        // deg(2.5F), before weight scales it.
+        float tilt = deg(2.5F) * ((wave + 1.0F) * 0.5F) * weight;
+        this.neck.f_104203_ += tilt;
+        this.head.f_104203_ += tilt;
+        this.head.f_104202_ += wave * 1.1F * weight;
+        this.head.f_104201_ += wave * 0.35F * weight;
 
         // The arms move the same way as the torso instead of cancelling it, adding 0.25 on top of
-        // bob's 0.55.
-        this.arm.f_104201_ -= Mth.m_14031_(cycle * 0.16F) * 0.25F;
-        this.arm2.f_104201_ -= Mth.m_14031_(cycle * 0.16F) * 0.25F;
+        // bob's 0.55, both at the same weight.
+        this.arm.f_104201_ -= wave * 0.25F * weight;
+        this.arm2.f_104201_ -= wave * 0.25F * weight;
     }
 
     /**
      * opposite is evaluated half a turn (PI) after main, so legs and legs2 are driven out of step.
-     */
-    private void applyWalkAnimation(float limbSwing, float motion, float ageInTicks) {
+     * The stride terms are scaled by motion; the fixed leans are scaled by weight, so they grow in
+     * with the blend instead of switching on at full strength.
+     */
+    private void applyWalkAnimation(float limbSwing, float motion, float ageInTicks, float weight) {
         float swing = limbSwing * 0.9F;
         float main = Mth.m_14031_(swing);
         float opposite = Mth.m_14031_(swing + (float) Math.PI);
         float pulse = Mth.m_14031_(ageInTicks * 0.22F);
 
-        // deg(5.0F), the 2.0F shift and the head's deg(-7.5F) are not scaled by motion. The walk
-        // pose therefore applies them at full strength even when motion is just above 0.08.
-        this.torso3.f_104203_ += deg(5.0F) + pulse * deg(1.25F) * motion;
-        this.torso3.f_104202_ += 2.0F;
+        // deg(5.0F), the 2.0F shift, the head's deg(-7.5F) and the other fixed angles below are
+        // scaled by weight rather than motion. weight reaches 1 at WALK_BLEND_END, so from there
+        // on they apply at full strength, while near the idle end they start close to zero.
+        this.torso3.f_104203_ += deg(5.0F) * weight + pulse * deg(1.25F) * motion;
+        this.torso3.f_104202_ += 2.0F * weight;
         // Math.abs folds negative main into positive, so both halves of the stride lower the
         // torso.
         this.torso.f_104201_ -= Math.abs(main) * 0.40F * motion;
 
-        this.neck.f_104203_ += deg(-1.2F) + Mth.m_14031_(swing * 2.0F) * deg(3.0F) * motion;
-        this.head.f_104203_ += deg(-7.5F);
+        this.neck.f_104203_ += deg(-1.2F) * weight + Mth.m_14031_(swing * 2.0F) * deg(3.0F) * motion;
+        this.head.f_104203_ += deg(-7.5F) * weight;
         this.head.f_104201_ -= 1.5F * motion;
         this.head.f_104202_ -= 7.4F * motion;
 
-        this.arm.f_104203_ += deg(-6.5F) - Math.abs(main) * deg(2.2F) * motion;
+        this.arm.f_104203_ += deg(-6.5F) * weight - Math.abs(main) * deg(2.2F) * motion;
         this.arm.f_104202_ -= 4.6F * motion;
-        this.arm2.f_104203_ += deg(-4.6F) - Math.abs(opposite) * deg(2.0F) * motion;
+        this.arm2.f_104203_ += deg(-4.6F) * weight - Math.abs(opposite) * deg(2.0F) * motion;
         this.arm2.f_104202_ -= 3.9F * motion;
 
-        this.legs.f_104203_ += deg(-12.5F) + opposite * deg(19.0F) * motion;
+        this.legs.f_104203_ += deg(-12.5F) * weight + opposite * deg(19.0F) * motion;
         // (main + 1) * 0.5 maps main of -1 to 0 and main of 1 to 1 before m_14179_ with -6.3F and
         // 2.9F. legs2 does the same with opposite and 5.7F, -4.6F.
         this.legs.f_104202_ += Mth.m_14179_((main + 1.0F) * 0.5F, -6.3F, 2.9F) * motion;
-        this.legs2.f_104203_ += deg(11.0F) + main * deg(20.0F) * motion;
+        this.legs2.f_104203_ += deg(11.0F) * weight + main * deg(20.0F) * motion;
         this.legs2.f_104202_ += Mth.m_14179_((opposite + 1.0F) * 0.5F, 5.7F, -4.6F) * motion;
 
         this.leg.f_104203_ += main * deg(24.0F) * motion;
@@ -398,6 +413,18 @@
         return degrees * 0.017453292F;
     }
 
+    /**
+     * Maps motion onto the walk pose's share of the blend. Up to WALK_BLEND_START it returns 0,
+     * from WALK_BLEND_END on it returns 1, and between them it follows the smoothstep curve
+     * t * t * (3 - 2t), whose slope is zero at both ends, so the hand-over starts and finishes
+     * gently. Example: motion 0.09 gives t = 0.25 and a weight of about 0.156.
+     */
+    private float walkBlend(float motion) {
+        float t = (motion - WALK_BLEND_START) / (WALK_BLEND_END - WALK_BLEND_START);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only torso is drawn here. Every other part sits below it in the tree and is drawn
